The navigate entry in the invoicing side menu is fragile. It always opens a turn-by-turn navigation link. If no installed app handles that link, or the stored customer coordinates are incomplete, the catch-all finishes and restarts the invoicing screen. The user loses their place and gets no explanation.

Navigation should first try turn-by-turn. If that is unavailable, it should open any map app at the customer location. If nothing can show it, the user should get a message. Incomplete or blank coordinates should be treated like a missing address.

Today the navigate branch of the item click handler checks that `DetailsActivity.custLatLonParts` is not null. It then builds a `google.navigation:q=` URI from elements 0 and 1 and hands an `ACTION_VIEW` intent to `list.startActivity`. When the array is null it shows the `no_address` toast. Everything else is wrapped in a `catch (Exception nf)` that calls `list.finish()` and then `list.startActivity(list.getIntent())`. That catch has no logging and no message.

That catch is where the weakness is. The most likely way for this branch to fail is a device with no app registered for the `google.navigation` scheme. In that case `startActivity` throws `ActivityNotFoundException`, and the user sees the invoicing screen close and reopen. The same happens when the coordinate array has fewer than two parts: indexing element 1 throws an `ArrayIndexOutOfBoundsException`, which the catch-all also turns into a restart. Neither outcome tells the user anything, and restarting is heavier than the failure warrants.

Take parts "51.5" and "-0.1" on a device without a turn-by-turn app. Currently the intent for `google.navigation:q=51.5,-0.1` throws and the screen restarts. With the new code the same intent is tried first. When it cannot be started, an `ACTION_VIEW` intent for `geo:51.5,-0.1?q=51.5,-0.1` is tried, which most map apps accept and which drops a marker at the location. Only when that also fails does a toast appear. Now take an array holding just "51.5". Today it restarts the screen. Afterwards it shows the existing `no_address` toast, because the length check fails before any indexing.

I am moving the navigation logic into its own private method and leaving the else-if chain with a one-line call. The current branch nests a try inside the outer try of `onItemClick`. Adding a fallback there would push the chain's indentation further and bury the other entries. A separate method also lets me use early returns for each outcome. The old nested try/catch around the branch goes away entirely, because every failure it used to handle now has an explicit path.

For launching I am adding a small helper that calls `list.startActivity` and reports whether it worked. It catches `ActivityNotFoundException` and `SecurityException` and returns false for them. I considered checking first with `resolveActivity` on the package manager. On recent platform versions, though, package visibility rules can make that return null even when a suitable app is installed, unless the manifest declares matching queries. Attempting the start and catching the exception has no such dependency and gives the real answer. `SecurityException` is included because a handler that is not exported to us throws it. That is another case where falling through to the next option beats giving up. `ActivityNotFoundException` needs a new import from `android.content`. `SecurityException` is in `java.lang`.

The coordinate check gets stricter in one deliberate way. Besides null, I reject arrays shorter than two. I also reject parts that are empty after trimming or that read as "null", since those would produce a URI like `q=,` or `q=null,-0.1` that no map app can use. The parts go through `String.valueOf` rather than being assumed to be strings. That way the code keeps working with whatever element type the array holds, matching the old string concatenation. Trimming means a part stored as " 51.5" no longer leaks a space into the URI. All of these cases get the same `no_address` toast the null case already shows, so the user sees one consistent message for "we don't know where this customer is".

For the case where no app can show the location at all, there is no existing string resource that fits. `no_address` would be misleading, because the address is known. I am adding a private constant message in the class and showing it with `Toast.LENGTH_LONG`, like the other toast in this handler. If a localized resource is wanted later, swapping the constant for a `getString` call is a one-line change. Defining a resource here would mean touching resource files this change should not depend on.

The navigation intents keep using `list` as their context, as the current branch does. The `google.navigation` URI format stays exactly as the existing comment describes, so that example still holds and I keep it next to where the URI is now built. The `geo:` fallback repeats the coordinates in the `q` parameter so that map apps place a marker rather than just centring the view. Either URI is built from the same trimmed strings, so the two attempts always target the same point.

The restart behaviour disappears on purpose. After this change the invoicing screen is never finished by the navigate entry. Every outcome leaves the user where they were, either with a navigation or map app on top or with a toast. Other entries in the chain keep their present behaviour. The sync branch still returns right after `DetailsActivity.syncMediaAndOthers()`, and the media, charges and quotation branches still finish the list. The outer `catch (Resources.NotFoundException e)` of `onItemClick` is untouched.

The class header comment says that navigate "starts turn-by-turn navigation". That stays true but becomes incomplete, so I am extending it to mention the map fallback and the message. That keeps the summary honest for the next reader of the chain.

A test should pin down the decision order with a stubbed `list` whose `startActivity` can be made to throw. First: with two valid parts and a working handler, exactly one intent is started, with data `google.navigation:q=51.5,-0.1`. Second: when that first start throws `ActivityNotFoundException`, a second intent follows with `geo:51.5,-0.1?q=51.5,-0.1`. Third: when both throw, no further start happens, a toast is shown and `finish` is never called. For the coordinate guard, null, a one-element array, and `{"", "-0.1"}` should each produce the `no_address` toast without any start attempt. `{" 51.5 ", "-0.1"}` should yield a URI without spaces.

@@ -2,11 +2,13 @@
  * Handles taps on the invoicing screen's side menu. The entry at the tapped position in the "job"
  * slider list is matched by title in an else-if chain, so at most one branch runs. Media, charges
  * and quotation entries start their screens and finish this list, while signature opens on top of
- * it. Invoice toggles the data loader, navigate starts turn-by-turn navigation, sync starts a
+ * it. Invoice toggles the data loader, navigate starts turn-by-turn navigation (falling back to a
+ * map app showing the customer location, or a message when no app can show it), sync starts a
  * sync, and forms fetches through InvoicingFormLoadingTask.
  */
 package com.jalvilin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -21,6 +23,9 @@
 
 final class InvoicingItemClickListener implements AdapterView.OnItemClickListener
 {
+	// Shown when neither turn-by-turn navigation nor a map app can be started.
+	private static final String NO_NAVIGATION_APP = "No app available to show the customer location";
+
 	final InvoicingList list;
 
 	InvoicingItemClickListener(final InvoicingList list)
@@ -86,23 +91,7 @@
             }
             else
             if(md.title.equals(App.getAppContext().getResources().getString(R.string.navigate))){
-                try {
-                    if(DetailsActivity.custLatLonParts != null) {
-                        // For example, coordinate parts "51.5" and "-0.1" give
-                        // google.navigation:q=51.5,-0.1.
-                        String package_name = "google.navigation:q="+ DetailsActivity.custLatLonParts[0] + "," + DetailsActivity.custLatLonParts[1];
-                        Uri gmmIntentUri = Uri.parse(package_name);
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        list.startActivity(mapIntent);
-                    }else{
-                        Toast.makeText(list,list.getResources().getString(R.string.no_address),Toast.LENGTH_LONG).show();
-                    }
-                }catch (Exception nf){
-                    // A failure restarts this screen by finishing it and starting its own intent
-                    // again, without logging.
-                    list.finish();
-                    list.startActivity(list.getIntent());
-                }
+                navigateToCustomer();
             }
             else if(md.title.equals(App.getAppContext().getResources().getString(R.string.sync_item))){
                 DetailsActivity.syncMediaAndOthers();
@@ -121,4 +110,54 @@
 		}
 	}
 
+	// Opens turn-by-turn navigation to the customer, falling back to a map app showing the
+	// location. This screen is never finished here; every outcome leaves the user on it.
+	private void navigateToCustomer()
+	{
+		if(DetailsActivity.custLatLonParts == null || DetailsActivity.custLatLonParts.length < 2)
+		{
+			Toast.makeText(list,list.getResources().getString(R.string.no_address),Toast.LENGTH_LONG).show();
+			return;
+		}
+		final String lat = String.valueOf(DetailsActivity.custLatLonParts[0]).trim();
+		final String lon = String.valueOf(DetailsActivity.custLatLonParts[1]).trim();
+		if(lat.isEmpty() || lon.isEmpty() || "null".equals(lat) || "null".equals(lon))
+		{
+			Toast.makeText(list,list.getResources().getString(R.string.no_address),Toast.LENGTH_LONG).show();
+			return;
+		}
+		final String coordinates = lat + "," + lon;
+
+		// For example, coordinate parts "51.5" and "-0.1" give google.navigation:q=51.5,-0.1.
+		final Intent navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + coordinates));
+		if(startIfPossible(navigationIntent))
+		{
+			return;
+		}
+
+		// Any map app: geo:51.5,-0.1?q=51.5,-0.1 centres on the point and marks it.
+		final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+		if(startIfPossible(mapIntent))
+		{
+			return;
+		}
+
+		Toast.makeText(list,NO_NAVIGATION_APP,Toast.LENGTH_LONG).show();
+	}
+
+	// Starts the intent from this list and reports whether an app took it.
+	private boolean startIfPossible(final Intent intent)
+	{
+		try
+		{
+			list.startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException | SecurityException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
